Plant and care lists can only be fetched sorted by name from A to Z. Screens or features that want the newest-looking "Z first" order, or want to let users flip the sort, have to fetch the list and reverse it themselves, which duplicates work and may drift from the database's own ordering rules. Plants and cares should both be listable in either ascending or descending name order, chosen by the caller. Existing callers that ask for all plants or all cares must keep getting exactly the same A to Z lists as today.

Today the Companion has exactly one way to list each entity. getAllCares builds a query on the care box, orders it by CareEntityInfo.nameProperty and calls find. getAllPlants does the same on the plant box with PlantEntityInfo.nameProperty. Both use the single-argument order call, so both always come back in the database's default ascending order. There is no way for a caller to ask for the reverse. The only option is to reverse the returned list afterwards, and every screen would have to do that on its own.

The rest of the program leans on the current methods heavily. The boot receiver walks every care from getAllCares to reschedule alarms. The list fragments and the navigation listener feed getAllPlants and getAllCares into adapters. Several tests compare sizes against these calls. So the no-argument methods must stay and must keep returning the same lists in the same order. The reverse order has to be something a caller asks for explicitly.

ObjectBox's QueryBuilder already supports this. Besides order(Property) there is order(Property, int flags), and QueryBuilder.DESCENDING is the flag that reverses the sort. order(Property) is the same as passing no flags, which is 0. So I can express both directions with one query shape: order by the name property, with 0 for ascending and DESCENDING for descending. I add getAllCares(boolean descending) and getAllPlants(boolean descending), which build the query that way. The existing no-argument methods delegate with false. A small private static helper in the Companion, nameOrderFlags, maps the boolean to the flag value, so both entities share that mapping.

I considered reversing the list in Java with Collections.reverse inside a new method. That works, but it does the sort twice in effect. It also makes the descending order depend on whatever ascending order the store produced, instead of letting the store apply its own rule in one direction. The database-side flag is cheaper, keeps one query per call, and stays consistent with how ascending is already done. I also considered exposing the QueryBuilder to callers so they could order as they like. That would spread query construction across the app, when this class exists precisely to keep those calls in one place.

I use a boolean rather than a custom enum. There are only two directions, and the call sites read clearly enough as getAllPlants(true). An enum would be a new type that other files must import just to say "reversed". I also leave the other flags alone, such as case sensitivity. Passing only 0 or DESCENDING means the comparison rule ObjectBox applies by default stays exactly what it is now. Only the direction changes.

Here is an example with three stored plants named "cactus", "Rose" and "aloe". Under the present code, getAllPlants returns them in ObjectBox's default ascending name order. Since that order probably ignores case, that gives aloe, cactus, Rose. Under the new code, getAllPlants() returns the same aloe, cactus, Rose, because it now calls getAllPlants(false), which passes flag 0 and is equivalent to the old single-argument order. getAllPlants(true) passes DESCENDING and returns Rose, cactus, aloe. Cares behave the same way: cares named "water" and "fertilise" come back as fertilise, water from getAllCares() and as water, fertilise from getAllCares(true).

On edge cases, an empty box still gives an empty list in both directions, because find on a query with no matches returns an empty list whatever the ordering. Entries with equal names have no guaranteed relative order in either direction. That was already true, and reversing does not promise to mirror tie order exactly. Each call still builds a fresh query, so there is no shared state between an ascending and a descending call made back to back.

Beyond the two listing methods and the helper, a few other places need touching. The file needs an import of io.objectbox.query.QueryBuilder for the DESCENDING constant. The inline comments in getAllCares and getAllPlants currently say they sort by name and build a query. Those move to the new parameterised methods, and the no-argument methods say they keep ascending order. The header comment describes the class as wrapping list calls. I extend it with a sentence saying lists are sorted by name, ascending unless descending is requested, so the class description stays true.

For tests, the existing PlantCareBoxesTest is the natural home. It should insert a few plants and cares with mixed-case names. It should then assert that getAllPlants() and getAllPlants(false) return the same sequence, and that getAllPlants(true) is its exact reverse when names are distinct, with the same checks for cares. It should also pin down that the no-argument results are unchanged, so existing size and order assertions elsewhere keep holding. Finally, it should check that an empty box gives an empty list with either flag.

@@ -2,7 +2,8 @@
  * Gives the whole app one shared pair of ObjectBox boxes, one for plants and one for cares, and
  * wraps their store, fetch, list and delete calls. Both boxes are opened from the application's
  * BoxStore when this class is initialised, so that store must already exist by then. Every
- * Companion method goes through these same static boxes.
+ * Companion method goes through these same static boxes. Listing calls sort by name, ascending
+ * unless the caller asks for descending order.
  */
 package com.soldaza.plantcareplanner;
 
@@ -12,6 +13,7 @@
 import com.soldaza.plantcareplanner.Model.PlantEntityInfo;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
@@ -58,9 +60,18 @@
       }
 
        public final List<Care> getAllCares() {
+         // Keeps the ascending care name order every existing caller relies on.
+         return this.getAllCares(false);
+      }
+
+       /**
+        * Returns every stored care sorted by care name, from Z to A when descending is true and
+        * from A to Z otherwise.
+        */
+       public final List<Care> getAllCares(boolean descending) {
          // Builds a new query on each call and sorts the results by care name; an empty box gives
          // an empty list.
-         return this.getCareBox().query().order(CareEntityInfo.nameProperty).build().find();
+         return this.getCareBox().query().order(CareEntityInfo.nameProperty, nameOrderFlags(descending)).build().find();
       }
 
        public final void deleteCare(long id) {
@@ -68,8 +79,17 @@
       }
 
        public final List<Plant> getAllPlants() {
+         // Keeps the ascending plant name order every existing caller relies on.
+         return this.getAllPlants(false);
+      }
+
+       /**
+        * Returns every stored plant sorted by plant name, from Z to A when descending is true and
+        * from A to Z otherwise.
+        */
+       public final List<Plant> getAllPlants(boolean descending) {
          // Same as getAllCares but for plants, sorted by plant name.
-         return this.getPlantBox().query().order(PlantEntityInfo.nameProperty).build().find();
+         return this.getPlantBox().query().order(PlantEntityInfo.nameProperty, nameOrderFlags(descending)).build().find();
       }
 
        public final void deletePlant(long id) {
@@ -90,6 +110,15 @@
          return this.getCareBox().query().equal(CareEntityInfo.alarmIdProperty, alarmId).build().findFirst();
       }
 
+       /**
+        * Turns the descending option into ObjectBox order flags: 0 keeps the default ascending
+        * order, QueryBuilder.DESCENDING reverses it. No other flag is set, so the way names are
+        * compared stays the same in both directions.
+        */
+       private static int nameOrderFlags(boolean descending) {
+         return descending ? QueryBuilder.DESCENDING : 0;
+      }
+
        public Companion(DefaultConstructorMarker marker) {
          this();
       }
